The background layer always fills the composition by cropping: the first drawn frame forces the crop-fill scale type, so callers cannot show the whole picture or choose another fit. Callers need to pick the background's scaling, before or during playback, with crop-fill kept as the default.

Right now drawFrame decides the scale type by itself. When textureId is still -1, it uploads the bitmap and then calls setScaleType(LSOScaleType.CROP_FILL_COMPOSITION) without condition. Any scale type a caller sets on the layer before the first frame is probably overwritten at that moment. The same happens again after releaseLayer resets textureId to -1. So a background can only be shown cropped to fill. That is wrong for a picture whose edges matter, such as a framed poster or a logo on a plain background.

I want the layer to keep the scale type it should use, and to apply it from drawFrame, because that is the point where it overrides the value today. The new public setter stores an LSOScaleType and raises a flag. The first texture load raises the same flag. Then a single check after the load block applies the stored value and clears the flag. The default stays CROP_FILL_COMPOSITION, so current users see exactly what they see today. I also considered asking users to call setScaleType after the first frame. That is fragile, because nobody can tell when the first frame has run, and it would still lose the choice after a release and reload.

The setter can be called from the UI thread while drawFrame runs on the GL thread. The class already has an unused lock object, so both the store and the read-and-clear go through it. A null argument is ignored and the previous choice is kept, so drawFrame never passes null on. A change made after the texture exists still takes effect, because the flag is checked on every frame and not only on the texture-load branch.

For example, with no setter call the first frame applies CROP_FILL_COMPOSITION, just as now. If the setter is called with some other LSOScaleType before playback, the current code still applies CROP_FILL_COMPOSITION on frame one. The new code applies the chosen type on frame one and keeps it on later frames. A test should check that the chosen type is still active after the first frame, and that it is applied again after releaseLayer followed by another draw.

@@ -22,6 +22,22 @@
     private volatile boolean ready = false;
 
     private boolean prepared = false;
+
+    private LSOScaleType bgScaleType = LSOScaleType.CROP_FILL_COMPOSITION;
+    private boolean scaleTypeChanged = false;
+
+    /**
+     * 设置背景图片在合成中的缩放方式, 默认是 CROP_FILL_COMPOSITION.
+     */
+    public void setBackgroundScaleType(LSOScaleType type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (lock) {
+            bgScaleType = type;
+            scaleTypeChanged = true;
+        }
+    }
 
     public BackgroundLayer(BitmapAsset bitmapAsset) {
         super(3);
@@ -72,7 +88,15 @@
                 textureId = TextureUtils.loadBitmapTexture(asset.getBitmap(), -1, false);
                 this.asset.recycle();
             }
-            setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
+            synchronized (lock) {
+                scaleTypeChanged = true;
+            }
+        }
+        synchronized (lock) {
+            if (scaleTypeChanged) {
+                setScaleType(bgScaleType);
+                scaleTypeChanged = false;
+            }
         }
         setTextureId(textureId);
         super.drawFrame();
